The sub-class menu adapter always assumes its grid has two columns. It pads an odd-sized list with one "coming soon" cell so the last row of a two-column grid is full, but any grid with three or more columns ends up with a ragged last row: four items in three columns leave two empty slots, and seven items get one placeholder plus an empty slot. The adapter should be able to fill the last row for whatever column count the screen uses. Two columns stay the default, so existing screens look and behave exactly as they do now.

Today the padding rule is baked into getCount as a parity check: a null list gives 0, an even size is returned as is, and an odd size gets one more cell. getView and isEnabled both recognise that extra cell by testing position == data.size(). That matches only a two-column grid. The adapter has no idea how many columns the grid that hosts it really has, and nothing lets a caller tell it.

The effect is easy to work out. With three columns and four items, getCount returns 4 under the present lines, so the second row holds one real cell and two blank slots. With seven items it returns 8, and the third row gets one real cell, one "敬请期待" placeholder and one blank slot. The padding then looks half-done, which is worse than no padding at all.

The fix I want is a column count held by the adapter, defaulting to 2, with the list padded up to the next multiple of it. For the count I take the remainder of data.size() modulo columns. If it is zero, the size is returned unchanged. Otherwise the size plus columns minus the remainder is returned. With two columns this gives exactly what the parity check gives now: 5 items become 6 and 4 stay 4. With three columns, 4 items become 6 and 7 become 9, so each row is full.

Once more than one padding cell can exist, testing for equality with data.size() is no longer enough. Positions data.size(), data.size()+1 and so on up to getCount()-1 are all placeholders. I put that test in one private helper, isPlaceholder, which checks position >= data.size(). getView and isEnabled both use it, so the two cannot drift apart. Every placeholder cell shows the same bundled "add" drawable and the same two fixed texts, because the placeholder branch in getView does not depend on which padding position it is drawing.

A caller has to be able to set the column count. I give the existing constructor a three-argument sibling that takes the count, and the two-argument form delegates with 2, so the activity's current new NewSubClassAdapter(NewSubClassActivity.this, list) keeps compiling and behaving the same. I also add setColumns, for screens that decide their column count after the adapter exists, for example from a resource that varies with screen width, and a plain getColumns. setColumns calls notifyDataSetChanged, as setData already does, because a new column count changes getCount and the grid has to lay out again. When the value is unchanged it returns early, so no needless refresh happens.

I considered having the adapter read numColumns from the parent GridView inside getView. That is fragile. getCount is asked before any view exists, GridView may report auto-fit, and the adapter would then be tied to one container type. An explicit value from the caller is simpler and matches how the rest of this class is driven: the caller hands in the data, and now the caller hands in the shape too.

For bad input, a column count below 1 makes no sense, and 0 would also divide by zero in getCount. Both the constructor and setColumns throw IllegalArgumentException with the offending value in the message. I could clamp silently to 1, but that would hide a caller bug behind a grid that quietly lays out wrongly. One column is legitimate: every size is a multiple of 1, so no padding happens and isEnabled returns true for every position.

Null handling stays where it is. getCount still returns 0 for a null list, so getView is never called in that state. isEnabled on a null list would still throw, just as it does now when it reads data.size(). I am not adding a null guard here, because that is outside this task and would change existing behaviour.

getItem keeps its contract. It is valid only for positions below data.size(), and data.get throws for any padding position, as it already does for the single padding cell today. The activity calls getItem(position-2), and it presumably only does so for enabled cells. Since isEnabled now disables every padding cell and not just one, that stays safe for wider grids. I only reword the comment in getItem from "the padding cell at data.size()" to the plural form.

Several comments become false and need mending. The class header describes padding an odd-sized list with one extra cell. The comment above getCount speaks of an odd item count, and its example only covers two columns. The getView comment says the placeholder position appears only when an odd-sized list was padded. The isEnabled comment reasons about an even count. I rewrite each of them to talk about filling the last row of the configured column count, and I extend the getCount example with the three-column cases.

Tests should pin down the count for several column values. Two columns with 0, 4 and 5 items should give 0, 4 and 6, identical to today. Three columns with 3, 4 and 7 items should give 3, 6 and 9. One column with 5 items should give 5. isEnabled should be true below data.size() and false for every position from data.size() up to getCount()-1. setColumns(0) and the constructor with 0 or a negative count should throw. Calling setColumns with a different value should change getCount right away.

To sum up the visible differences for callers: the two-argument constructor behaves exactly as before. The new constructor and setColumns let a screen ask for another column count. In that case the adapter may report up to columns minus one padding cells instead of at most one, and each of those cells is disabled and shows the fixed placeholder content.

@@ -1,7 +1,8 @@
 /*
- * Shows MenuBean entries as cells, and pads an odd-sized list with one extra cell at index
- * data.size(). That extra cell shows a bundled "add" drawable and fixed placeholder texts, and
- * isEnabled makes it unclickable. A real entry shows its own icon URL, or a local icon picked from
+ * Shows MenuBean entries as cells, and pads the list with extra cells from index data.size() on
+ * until the last row of the configured column count (two by default) is full. Each extra cell
+ * shows a bundled "add" drawable and fixed placeholder texts, and isEnabled makes it
+ * unclickable. A real entry shows its own icon URL, or a local icon picked from
  * its jump type and state, along with its name and info. setData swaps the list and refreshes.
  */
 package com.fennenex.dudu.adapter;
@@ -27,11 +28,21 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<MenuBean> data;
+    // Number of cells per row; the list is padded up to a multiple of it
+    private int columns = 2;
 
     public NewSubClassAdapter(Context ctx, List<MenuBean> data) {
+        this(ctx, data, 2);
+    }
+
+    public NewSubClassAdapter(Context ctx, List<MenuBean> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.data = data;
+        this.columns = columns;
     }
 
     public void setData(List<MenuBean> data) {
@@ -40,17 +51,43 @@
         this.notifyDataSetChanged();
     }
 
-    // An odd item count is padded with one placeholder cell
+    // Sets how many cells form a row and refreshes, so the padding matches the grid that shows them.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // An item count that leaves the last row short is padded with placeholder cells
     @Override
     public int getCount() {
-        // For example, 5 items give 6 cells, 4 items give 4, and a null list gives 0.
-        return data == null ? 0 : data.size() % 2 == 0 ? data.size() : data.size() + 1;
+        // For example, with 2 columns 5 items give 6 cells and 4 items give 4; with 3 columns
+        // 4 items give 6 and 7 give 9. A null list gives 0.
+        if (data == null) {
+            return 0;
+        }
+        int remainder = data.size() % columns;
+        return remainder == 0 ? data.size() : data.size() + columns - remainder;
+    }
+
+    // True for the padding cells, which have no entry in the list
+    private boolean isPlaceholder(int position) {
+        return position >= data.size();
     }
 
     @Override
     public MenuBean getItem(int position) {
-        // Valid only for positions below data.size(). The padding cell at data.size() has no entry
-        // in the list.
+        // Valid only for positions below data.size(). The padding cells from data.size() on have
+        // no entry in the list.
         return data.get(position);
     }
 
@@ -73,11 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An aspect ratio of 1 keeps every icon square, whether it is a real item or the
+        // An aspect ratio of 1 keeps every icon square, whether it is a real item or a
         // placeholder.
         holder.menuImg.setAspectRatio(1f);
-        // This position is reached only when getCount padded an odd-sized list.
-        if (position == data.size()) {
+        // These positions are reached only when getCount padded a short last row.
+        if (isPlaceholder(position)) {
             holder.menuImg.setImageURI(Uri.parse("res:/" + R.drawable.add));
             holder.menuName.setText("敬请期待");
             holder.menuInfo.setText("更多服务上线");
@@ -100,9 +137,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables only the padding cell. With an even count, no position equals data.size(), so
-        // every cell stays enabled.
-        return position != data.size();
+        // Disables only the padding cells. When the count is already a multiple of the columns,
+        // no position reaches data.size(), so every cell stays enabled.
+        return !isPlaceholder(position);
     }
 
     static class ViewHolder {
